The conversation list fetches user names again every time it is set up or resumed. Each setup clears the stored names at once, and every response adds its names to whatever list is current. When two fetches overlap, both responses land in the same list and users appear twice. A late answer to an older request can also overwrite or join newer data, and a response can even arrive after the fragment is destroyed. Only the answer to the latest request should count. It should replace the names, not add to them. While a refetch runs, or when it fails, the names from the last successful fetch should stay usable, so tapping a conversation still finds its name.

Right now setUpView rebuilds conversationIds, assigns a fresh empty list to allContantName and calls loadUserInfo. In onResponse the anonymous callback parses the body into the huanxinBean field and appends one map per user to allContantName, which is read at that moment rather than when the request started. It then sends message 3 to the inherited handler if the list is non-empty. Nothing ties a response to the request that produced it. onResume calls setUpView on every resume, and the setup path of the base class probably runs it once as well. So two requests for the same ids can easily be in flight together.

Take two conversations, "a" and "b", and two setUpView calls in a row. The second call replaces allContantName with an empty list before either answer arrives. Both callbacks then append to that same new list, so after both answers it holds four maps: a, b, a, b. The handler receives a doubled list. The click handler's "last one wins" loop hides this for lookups, but not for display. Now take conversations that change from "a,b" to "a,b,c" while the first request is slow. The second response fills the list with three maps, then the first response appends a and b again. It also overwrites huanxinBean with the older body.

Clearing the list up front causes a second problem. On every resume, tapping a conversation before the refetch returns finds no map for the id, so staffname stays empty. The fixed customer-service name then never matches, and the chat screen opens with no name, avatar or type, even though the names were known a second earlier. A failed or non-success response makes this permanent until the next resume: onError only toasts, and a non-success result leaves the freshly cleared list empty.

The fix I want has three parts. Each request is numbered, and any answer that is not for the latest number is dropped. The names are built in a local list and swapped into allContantName in one step, so a response replaces rather than appends. setUpView no longer clears the names; it only creates the list when it is still null, so the click handler and the base class never see a null list. I keep that null check because allContantName is inherited and I do not want to depend on how the base class initialises it.

The numbering is an int field, userInfoRequestSeq. loadUserInfo increments it and copies it into a final local, requestSeq, that the callbacks capture. Both onResponse and onError compare the captured value to the field first and return if they differ. onDestroy bumps the counter too. Any answer arriving after the fragment is gone then counts as superseded and never reaches SpUtils or SharedPrefUtils with a detached getActivity(). That fits the same purpose: the answer no longer belongs to a live request.

The code hints at two other approaches. One is cancelling the previous OkHttp call through a tag. That would need call-management methods of the okhttp-utils wrapper that this class does not use yet, and a cancelled request can still deliver onError, so I would need a guard anyway. The other is de-duplicating maps by user id while appending. That hides the doubling but still lets an old request mix its data with a newer one. The counter handles both cases, and it only uses plain fields.

I increment the counter after the network, token and empty-ids checks, not before. If the device is offline, nothing new is started, and an answer to a request that was already running is still the best data there is. The trade-off: if every conversation disappears and setUpView returns early, an in-flight answer for the old ids can still land. That only restores names for conversations that no longer show, which does no harm to the list or to lookups.

Inside onResponse the parsed bean goes into a local first. If the result is not ParamKeys.success, the callback returns and keeps both the previous names and the previous huanxinBean. Assigning huanxinBean only on success keeps it consistent with allContantName. The click handler's second pass gates on huanxinBean having a non-empty body, so a failed answer no longer disables that pass while the old names are still in use. On success the loop does the same work per user as before: the map with id, "headPortrait" and "userType", SpUtils.putString under the bare id, and the avatar preference when non-empty. The only difference is that maps go into the local ArrayList. I use ArrayList as the local type so the assignment compiles whether the inherited field is declared as a List or an ArrayList. After the loop, huanxinBean and allContantName are set together, and the message is built from the new list. The old `allContantName != null` part of the send condition is unnecessary now, because the field was just assigned a non-null list.

With the new code the first example ends with two maps. The first answer carries requestSeq 1 while the field is 2, so it returns at once, and the second answer installs a and b. In the second example the three-map answer installs a, b and c, and the late answer for "a,b" is ignored, so huanxinBean keeps the newer body too. A resume followed by a quick tap still finds "a" in the list from the previous fetch. So the name, avatar and type reach ChatActivity, and the customer-service name still routes to CustomerServiceHelper.

Some behaviour a caller could notice changes. A successful answer with an empty body now sets allContantName to an empty list and sends no message, which matches what the cleared list gave before. A non-success answer used to leave an empty list and now leaves the last good names in place. An error toast is shown only for the latest request, so overlapping failures no longer toast twice. The request URL, parameters, headers, the preference keys and message code 3 are unchanged.

Some comments become false and have to change: the class header that says setUpView clears allContantName, the comment above that clearing, the huanxinBean comment, and the onError comment about plain conversation ids.

A test should pin down four things. Two overlapping requests for the same ids leave each user exactly once. A response to an older request arriving last changes neither allContantName nor huanxinBean. A non-success response keeps the previous names. A response delivered after onDestroy touches no preferences and sends nothing to the handler.

@@ -2,10 +2,11 @@
  * Chat conversation list that adds account names, avatars and user types fetched from a user-info
  * service. A static message listener refreshes the list on the UI thread when messages arrive. It
  * is added in onCreate and onResume and removed in onDestroy. Each setUpView joins the
- * conversation ids, clears allContantName and starts loadUserInfo. The response fills
- * allContantName and local preferences. Tapping a conversation looks the id up in allContantName
- * to pass name, avatar and type to the chat screen, or opens customer service for one fixed name.
- * Lookups find nothing until the asynchronous response has arrived.
+ * conversation ids and starts loadUserInfo. Only the response to the latest request replaces
+ * allContantName and updates local preferences; answers to superseded requests are dropped.
+ * Tapping a conversation looks the id up in allContantName to pass name, avatar and type to the
+ * chat screen, or opens customer service for one fixed name. Lookups find nothing until the first
+ * successful response has arrived, and use the previous names while a refetch is in flight.
  */
 package com.sellabex.consumer.fragment;
 
@@ -55,10 +56,15 @@
      */
     private static EMMessageListener messageListener;
     /**
-     * Last parsed user-info response; the click handler writes avatars in its second pass only
-     * while this holds a non-empty body.
+     * Last successful user-info response of the latest request; the click handler writes avatars
+     * in its second pass only while this holds a non-empty body.
      */
     private HuanxinBean huanxinBean;
+    /**
+     * Number of the latest user-info request. A response carrying another number belongs to a
+     * superseded request, or arrives after onDestroy, and is ignored.
+     */
+    private int userInfoRequestSeq = 0;
     /**
      * Comma-joined ids of the current conversations, rebuilt in every setUpView and sent as the
      * userIdArray parameter.
@@ -166,9 +172,12 @@
                 conversationIds = conversationIds + "," + conversationList.get(i).conversationId();
             }
         }
-        // Cleared before each fetch. Each entry maps one user id to its display name and also
+        // Not cleared here: the names of the previous fetch stay usable until the response to
+        // this fetch replaces them. Each entry maps one user id to its display name and also
         // holds "headPortrait" and "userType".
-        allContantName = new ArrayList<Map<String, String>>();
+        if (allContantName == null) {
+            allContantName = new ArrayList<Map<String, String>>();
+        }
 
         loadUserInfo();
 
@@ -252,6 +261,8 @@
         if (conversationIds == null || conversationIds.length() <= 0) {
             return;
         }
+        // Every request started from here supersedes the ones still in flight.
+        final int requestSeq = ++userInfoRequestSeq;
         // GET request with the joined ids as userIdArray and the token in the access_token header.
         com.zhy.http.okhttp.OkHttpUtils
                 .get()
@@ -263,45 +274,61 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  // Failures only show the exception message, so the list keeps
-                                 // plain conversation ids.
+                                 // the names of the last successful fetch, or plain conversation
+                                 // ids if there was none. Superseded requests stay silent.
+                                 if (requestSeq != userInfoRequestSeq) {
+                                     return;
+                                 }
                                  ConsumerApp.showToast(e.getMessage());
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 // A newer request was started or the fragment was destroyed
+                                 // meanwhile, so this answer may describe other conversations.
+                                 if (requestSeq != userInfoRequestSeq) {
+                                     return;
+                                 }
                                  String result = new String(response);
                                  Gson gson = new Gson();
-                                 huanxinBean = gson.fromJson(result, HuanxinBean.class);
-                                 // Maps are added only when the response's result equals
-                                 // ParamKeys.success. A body entry that is null is skipped.
-                                 if (ParamKeys.success.equals(huanxinBean.getResult())) {
-                                     for (int i = 0; i < huanxinBean.getBody().size(); i++) {
-                                         HuanxinUserBean huanxinUserBean = huanxinBean.getBody().get(i);
-                                         if (huanxinUserBean != null) {
-                                             Map<String, String> map = new HashMap<String, String>();
-                                             map.put(huanxinUserBean.getUserId(), huanxinUserBean.getAppellation());
-                                             map.put("headPortrait", huanxinUserBean.getHeadPortrait());
-                                              map.put("userType", huanxinUserBean.getUserType());
-                                             allContantName.add(map);
-                                             // Also saves the display name under the bare user id
-                                             // and, when present, the avatar under id + "picUrl"
-                                             // for use elsewhere.
-                                             SpUtils.putString(getActivity(), huanxinUserBean.getUserId(), huanxinUserBean.getAppellation());
-                                             if (!TextUtils.isEmpty(huanxinUserBean.getHeadPortrait())) {
-                                                 SharedPrefUtils.putPreference(getActivity(), huanxinUserBean.getUserId() + "picUrl", huanxinUserBean.getHeadPortrait());
-                                             }
+                                 HuanxinBean bean = gson.fromJson(result, HuanxinBean.class);
+                                 // Names are replaced only when the response's result equals
+                                 // ParamKeys.success; otherwise the previous names stay. A body
+                                 // entry that is null is skipped.
+                                 if (!ParamKeys.success.equals(bean.getResult())) {
+                                     return;
+                                 }
+                                 ArrayList<Map<String, String>> userInfoList = new ArrayList<Map<String, String>>();
+                                 for (int i = 0; i < bean.getBody().size(); i++) {
+                                     HuanxinUserBean huanxinUserBean = bean.getBody().get(i);
+                                     if (huanxinUserBean != null) {
+                                         Map<String, String> map = new HashMap<String, String>();
+                                         map.put(huanxinUserBean.getUserId(), huanxinUserBean.getAppellation());
+                                         map.put("headPortrait", huanxinUserBean.getHeadPortrait());
+                                         map.put("userType", huanxinUserBean.getUserType());
+                                         userInfoList.add(map);
+                                         // Also saves the display name under the bare user id
+                                         // and, when present, the avatar under id + "picUrl"
+                                         // for use elsewhere.
+                                         SpUtils.putString(getActivity(), huanxinUserBean.getUserId(), huanxinUserBean.getAppellation());
+                                         if (!TextUtils.isEmpty(huanxinUserBean.getHeadPortrait())) {
+                                             SharedPrefUtils.putPreference(getActivity(), huanxinUserBean.getUserId() + "picUrl", huanxinUserBean.getHeadPortrait());
                                          }
                                      }
                                  }
-                                // Sends allContantName to the inherited handler as message 3, but
-                                // only when at least one user was collected.
-                                Message messages = Message.obtain();
-                                messages.obj = allContantName;
-                                messages.what = 3;
-                                if ((allContantName != null && allContantName.size() > 0)) {
-                                    handler.sendMessage(messages);
-                                }
-                            }
+                                 // Replaces, never appends, so overlapping fetches cannot
+                                 // duplicate users.
+                                 huanxinBean = bean;
+                                 allContantName = userInfoList;
+                                 // Sends allContantName to the inherited handler as message 3, but
+                                 // only when at least one user was collected.
+                                 Message messages = Message.obtain();
+                                 messages.obj = allContantName;
+                                 messages.what = 3;
+                                 if (userInfoList.size() > 0) {
+                                     handler.sendMessage(messages);
+                                 }
+                             }
                         }
                 );
     }
@@ -322,5 +349,7 @@
         super.onDestroy();
         // Removes the shared static listener so the destroyed fragment gets no more refreshes.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Marks any user-info request still in flight as superseded, so its answer is ignored.
+        userInfoRequestSeq++;
     }
 }
